BaseActivity can push fragments onto the back stack, and it names each entry with the fragment's tag. Nothing in the activity uses that name to navigate back, though. A screen that wants to return to an earlier fragment, or check which fragment is showing, has to reach into the support fragment manager itself. It also has to repeat the rule that -1 means the default content container. The activity should offer a way to go back to a named back stack entry, with or without popping that entry. It should report when no such entry exists, and it should expose the fragment currently shown in a container.

Today every goToFragment overload funnels into the six-argument version. That version builds one FragmentTransaction and either replaces or adds the fragment into a container. When addToBackStack is true, it calls transaction.addToBackStack(tag). The comment there already points out that the back stack entry and the fragment share the one tag string, so both can be found by it. The activity never uses that, though. It has no counterpart for going back to a named entry, and none for asking what is currently on screen.

So any activity or fragment that wants "go back to the list screen" has to call getSupportFragmentManager().popBackStack(name, flags) directly. It has to know that the name is the tag, or the class name when an overload supplied the default. It also has to pick the right flag constant. Asking which fragment sits in the default container means repeating the expression that maps -1 to R.id.content. That rule currently lives only inside the six-argument method, written out twice, once for replace and once for add.

I pull that mapping into a small private helper, resolveContainer. Both the replace and add branches call it, and so does the new lookup. The rule then stays in one place, and "-1 means the default content container" means the same thing for navigation and for inspection. It is a refactor of existing behaviour. For -1 it returns R.id.content, and any other id passes through untouched, exactly as the inline conditional did.

On top of that I add getCurrentFragment(int containerId), which returns findFragmentById on the resolved container. I also add a no-argument version that passes -1. That mirrors how the goToFragment overloads default the container. The caller can get null when the container holds nothing, which is what findFragmentById reports, and I say so in the doc comment.

For going back I add popBackStackTo(String tag, boolean inclusive). It pops down to the entry with that name, and the entry itself goes too when inclusive is true. I also add an overload taking a fragment class, which uses the class's name. That matches the names the overloads produce when they default the tag. A caller that used goToFragment(fragment, replace, addToBackStack) can then write popBackStackTo(SomeFragment.class, false) without caring how the name was formed.

The one real design choice is what to do with an unknown name. FragmentManager.popBackStack(name, flags) is asynchronous, like commit. When the name matches no entry it quietly does nothing, and the caller cannot tell. I check the entries first with a separate isOnBackStack(String tag). It walks getBackStackEntryCount down to zero and compares each getBackStackEntryAt(i).getName(). popBackStackTo returns false without touching the stack when the name is absent, and true once the pop is scheduled. I considered popBackStackImmediate, which returns that boolean by itself. I reject it because it runs the transactions synchronously. That differs from how goToFragment commits, and it throws if called while the fragment manager is already executing transactions. Keeping the asynchronous call keeps the two directions consistent, and the comment says the pop is scheduled just like the commit.

A null tag needs care. popBackStack(null, 0) means "pop the top entry". A caller who passes null by mistake would then go back one screen instead of getting a no-op. isOnBackStack therefore returns false for null, and popBackStackTo stops there. Entries pushed with a null name are never matched by name, which is the honest answer.

Two examples. Suppose goToFragment(a, "list", false, -1, true, true) and then goToFragment(b, "detail", false, -1, true, true) have run. Today the only way back to a is the system back button, one entry at a time, or a direct fragment-manager call. With the new lines, popBackStackTo("list", false) returns true and schedules the pop of the "detail" entry. a is shown again and its entry stays. popBackStackTo("list", true) pops both entries and returns to whatever was there before. popBackStackTo("settings", false) returns false and changes nothing. In the same state, getCurrentFragment() returns b, the fragment in R.id.content, before any pop has run.

Nothing existing changes for callers. MainActivity and MainProviderActivity keep calling goToFragment(fragment, true). ReviewsActivity and RequestQuoteDetailsActivity keep the one-argument form. BaseFragment keeps the six-argument form with an explicit container. All of them still land in the same container with the same tag and the same back stack behaviour. The new method names should not clash with anything the permission base class declares, though that is worth confirming when building.

The file header and the comment on the addToBackStack overload should mention the new way back, since they describe how entries are named. A test should pin down several things. -1 and an explicit id resolve the same way in goToFragment and getCurrentFragment. popBackStackTo returns false and leaves the entry count unchanged for an unknown or null name. The inclusive flag decides whether the named entry survives, checked after executePendingTransactions.

@@ -4,13 +4,16 @@
  * overload funnels into the six-argument version, which builds one FragmentTransaction. The
  * overloads default the tag to the fragment's class name and the container to -1, which means the
  * default content container. Animation is off, and replace is true unless the caller passes it.
- * Only the overloads that take addToBackStack can put the transaction on the back stack.
+ * Only the overloads that take addToBackStack can put the transaction on the back stack. Back stack
+ * entries are named with the fragment's tag, so popBackStackTo can return to one by that name, and
+ * getCurrentFragment reports what a container shows, using the same -1 default.
  */
 package garmetro.com.mechanice.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
         goToFragment(fragment , fragment.getClass().getName(), false, -1 , replace,false);
     }
 
-    // replace or add fragment in the container, optionally adding it to the back stack
+    // replace or add fragment in the container, optionally adding it to the back stack under the
+    // fragment's class name, so popBackStackTo(fragment.getClass(), ...) can return to it
     public void goToFragment(Fragment fragment , boolean replace, boolean addToBackStack) {
         goToFragment(fragment , fragment.getClass().getName(), false, -1 , replace,addToBackStack);
     }
@@ -101,16 +105,68 @@
         if (replace) {
             // Example: goToFragment(f, true) passes -1, so f replaces whatever is in R.id.content,
             // tagged with f's class name.
-            transaction.replace(containerId == -1 ? garmetro.com.mechanice.R.id.content : containerId, fragment, tag);
+            transaction.replace(resolveContainer(containerId), fragment, tag);
         } else {
-            transaction.add(containerId == -1 ? garmetro.com.mechanice.R.id.content : containerId, fragment, tag);
+            transaction.add(resolveContainer(containerId), fragment, tag);
         }
         if (addToBackStack) {
             // The back stack entry is named with the same tag as the fragment, so both can be
-            // looked up by that one string.
+            // looked up by that one string, and popBackStackTo(tag, ...) can return to it.
             transaction.addToBackStack(tag);
         }
         // commit schedules the transaction on the main thread rather than running it immediately.
         transaction.commit();
     }
+
+    // containerId -1 selects the default content container
+    private int resolveContainer(int containerId) {
+        return containerId == -1 ? garmetro.com.mechanice.R.id.content : containerId;
+    }
+
+    /**
+     * Returns the fragment shown in the given container, or null when it holds none.
+     * containerId -1 selects the default content container, as in goToFragment.
+     */
+    public Fragment getCurrentFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(resolveContainer(containerId));
+    }
+
+    // fragment shown in the default content container
+    public Fragment getCurrentFragment() {
+        return getCurrentFragment(-1);
+    }
+
+    /**
+     * True when a back stack entry is named tag. A null tag never matches.
+     */
+    public boolean isOnBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the back stack down to the entry named tag; with inclusive true that entry is popped
+     * too. Returns false and leaves the back stack alone when no entry has that name. Like commit,
+     * the pop is scheduled on the main thread rather than run immediately.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!isOnBackStack(tag)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    // pops down to the entry named with the fragment class name, the tag the overloads default to
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(fragmentClass.getName(), inclusive);
+    }
 }
